Back presses can crash the main screen or be swallowed by fragments that are no longer on screen. The fragment list the manager returns may hold empty slots and removed fragments. Back and key events should reach only fragments that are currently attached.

Right now onBackPressed walks every entry of getSupportFragmentManager().getFragments(). For each entry that is a BackKeyHandler it calls handleBack, until one has returned true. Then, for every entry, it calls fragment.getChildFragmentManager() and does the same for the children. onKeyDown walks the same top-level list and calls handleKeyDown on every BackKeyHandler. The support fragment manager probably keeps empty slots in that list after a fragment is removed. It can also still list fragments that are being torn down. An empty slot passes the instanceof check harmlessly, but the very next line dereferences it, so the back press ends in a NullPointerException. A removed fragment that still implements BackKeyHandler can return true from handleBack and swallow the press, even though the user can no longer see it. The class comment says these events go to attached fragments, and the code does not do that.

I considered filtering the list once into a helper shared by both methods. The child loop needs the same filter, though, so that would still mean checks in several spots. A skip at the top of the outer loop in onBackPressed, with isAdded() added to the instanceof tests, is the smallest form that fits the existing style. It needs no new state, and it keeps the order and the short-circuit || behaviour intact.

For example, suppose the list is a null slot followed by the main fragment. Today the first iteration throws on getChildFragmentManager. With the skip, the null slot is passed over, the main fragment is asked, and if nothing handles the press the exit toast appears as before. In a second case, a removed fragment's handleBack returns true. Today enableBack becomes true and no toast shows. Afterwards that fragment is not consulted, so the two-second exit logic runs. onKeyDown already tolerates null through instanceof, so it only needs the isAdded() test.

Attached pages behave exactly as they do now, because all four pager pages stay added with the offscreen limit of 4. A test should put a removed BackKeyHandler that returns true into the manager and check that the exit toast still appears. It should also check that a back press with a removed entry does not throw. The comments above both loops need to say that only attached fragments are asked.

@@ -376,18 +376,22 @@
   @Override
   public void onBackPressed() {
     boolean enableBack = false;
-    // Top-level fragments and their direct children are asked in order. Because of the
+    // Attached top-level fragments and their attached direct children are asked in order. Empty
+    // slots and removed fragments in the manager's list are skipped. Because of the
     // short-circuit ||, once one handler returns true, no later handleBack is called.
     List<Fragment> fragments = getSupportFragmentManager().getFragments();
     if (fragments != null) {
       for (Fragment fragment : fragments) {
+        if (fragment == null || !fragment.isAdded()) {
+          continue;
+        }
         if (fragment instanceof BackKeyHandler) {
           enableBack = enableBack || ((BackKeyHandler) fragment).handleBack();
         }
         List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
         if (childFragments != null) {
           for (Fragment childFragment : childFragments) {
-            if (childFragment instanceof BackKeyHandler) {
+            if (childFragment instanceof BackKeyHandler && childFragment.isAdded()) {
               enableBack = enableBack || ((BackKeyHandler) childFragment).handleBack();
             }
           }
@@ -417,12 +421,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Unlike back handling, only top-level fragments are asked, their results are ignored, and
-    // default key handling still runs.
+    // Unlike back handling, only attached top-level fragments are asked, their results are
+    // ignored, and default key handling still runs.
     List<Fragment> fragments = getSupportFragmentManager().getFragments();
     if (fragments != null) {
       for (Fragment fragment : fragments) {
-        if (fragment instanceof BackKeyHandler) {
+        if (fragment instanceof BackKeyHandler && fragment.isAdded()) {
           ((BackKeyHandler) fragment).handleKeyDown(keyCode, event);
         }
       }
